Cards in the game list can show details of a different game. Rows are reused while scrolling, and when an entry lacks images, a date, a known status or its basic info, the card keeps whatever the previous game left there, possibly including its tap target. Every card should reflect only its own entry: the placeholder picture when there are no images, a blank date on coming-soon cards without one, no status tip, normal name colour and no action button for an unrecognised status, and an empty, untappable hot card when basic info is missing. Entries with complete data must look as they do today.

RecyclerView hands the same holder to many entries in turn, so a bind method only works if it settles every view that depends on the entry. Several branches of onBindViewHolder do not. They write a view when the entry has the data and skip it otherwise, and skipping means the view keeps what the last entry put in it.

Images are the plainest case. The type 2, type 4 and type 5 cards load their pictures only inside a check that getGameImages() is not null. An entry without an images object therefore starts no load at all. On a fresh card that gives whatever the layout holds, but on a reused one it leaves the cover or icon of another game beside the new name.

Status has the same gap in a less obvious form. The type 1 and 3 card and the type 4 card each run a chain over "0", "1" and "2" that ends in a bare return. Take a hot card that showed an entry with status "0": its status row is visible, it carries history_maintenance_tip and the name is in color_7177AB. If it is then bound to an entry with status "3", or with none, nothing matches and all of that stays. The new game looks as if it were under maintenance.

On the type 2 card the equivalent chain picks one of three buttons and has no final branch. A holder last bound with status "2" shows downButton, and after a bind with status "3" it still shows downButton. A holder last bound with "1" would show playButton for the very same entry, so the outcome depends on scroll history and not on the data.

The type 5 date follows the pattern too. With a getValue of "1699963200000" the card shows 2023.11.14 in UTC. If that holder is next bound to an entry whose value is empty, the text is never touched and the second game claims the first one's date. The type 2 card at least hides its date line in that situation.

The worst case is the type 4 card when getGameBasicInfo() is null, because the branch returns before any view is filled or a click listener is attached. A reused card then shows the previous game in full and keeps the previous listener, so a tap opens a game that this row does not hold.

One answer would be to reset a holder in onViewRecycled. I prefer to settle everything at bind time, because a holder can also be bound again without being recycled first, after a data change for example, and a reset there would miss it. It would also spread the rules for one card over two callbacks. Turning off recycling would hide the symptom at the cost of the whole point of the list.

For images I drop the surrounding check and always call ImageLoader.loadImage, passing a null URL when there is no images object. Each call keeps the fallback resource it already passes: ic_hot_game_default and ic_rect_default on the type 2 card, ic_place_holder_rectangle on the other two. I expect the loader to show that resource for a null URL and to drop any load still pending for the view, but this should be checked, since the fix for pictures rests on it.

The two status chains are the same rule written twice, so they become one method, bindStatus, which takes the status, the name view, the status row and the status text. Patching a default branch into both copies would work, but it would leave two places to drift apart again. The method treats "0" and "2" as the cases that have a tip, and everything else takes the path that "1" takes now: row and text gone, name in color_DEDCF1. For the hot card above, status "3" now gives a hidden row and the normal colour, whatever came before.

I considered treating an unrecognised status as maintenance, but that asserts something the data does not say. On the type 2 card the same reasoning leads to no button at all. Each button's visibility now comes from its own comparison, so "0", "1" and "2" still show exactly maintenance, play and down, while "3" or null shows none. A brand-new card with such a status used to show whatever visibility the layout declares, so that is a visible difference, and an intended one.

For the empty type 5 date I set the text to an empty string and do not hide the view. Hiding it might let neighbouring views shift in a ConstraintLayout, and nothing about the card's arrangement needs to change. Non-empty values go through the same parsing and the same yyyy.MM.dd format as before.

An entry without basic info needs more than a default, since every part of the hot card is affected. HotViewHolder gets a clear method that asks for the placeholder icon, blanks the name and tags, hides the joGame icon and the badge, runs bindStatus with null and removes the click listener. Keeping it on the holder puts it beside the fields it has to cover, so someone adding a view there is likely to notice it. I do not drop such entries from the list, because that would shift positions and change the row count for the activity, which fills rankList itself.

The edges are mostly about order. The type 4 branch must still return after clearing, because the code that follows reads the basic info. A cleared holder that later receives a complete entry has to come back fully, and it does for the icon and the status because both are now set on every bind. In the list branch the return after the status step stays, so that branch still ends there. Types 2 and 5 still assume that basic info is present; I leave that alone, as it is a question of bad data and not of leftovers.

Tests should bind one holder twice and look at the second result. For the list and hot cards, "0" followed by "3" should leave the row gone and the name in color_DEDCF1; for the type 2 card, "2" followed by null should leave all three buttons gone. For type 5, a dated entry followed by an empty value should leave the date blank. For type 4, a complete entry followed by one without basic info should leave name and tags empty, and a tap should reach no listener. Single binds with "0", "1" and "2" should be pinned as well, since those must not move.

@@ -4,8 +4,9 @@
  * There are four card layouts, one for types 1 and 3 and one each for types 2, 4 and 5.
  * getItemViewType gives the position past the last entry type 0. onCreateViewHolder inflates the
  * layout and holder for a type, and onBindViewHolder fills that holder from the entry at the same
- * position. Card taps go through notifyItemClick to the optional OnRankItemListener, which gets
- * either the tapped game or a "more" event.
+ * position. Holders are reused, so each bind sets every view that depends on the entry, also when
+ * the entry lacks the data for it. Card taps go through notifyItemClick to the optional
+ * OnRankItemListener, which gets either the tapped game or a "more" event.
  */
 package com.privilin.cloudpc.android.ui.adapter;
 
@@ -182,45 +183,22 @@
                 String iconUrl = rankListData.getGamePlatformInfo().getIconUrl();
                 ImageLoader.loadImage(this.context, adapterViewHolder.budgetIcon, iconUrl, R.drawable.ic_place_holder_rectangle);
             }
-            // Status "0" shows the maintenance tip with name color color_7177AB, "1" hides the
-            // status row and uses color_DEDCF1, and "2" shows the removed tip with color_7177AB.
-            // Visibility is set both ways because holders are reused across entries.
-            if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "0")) {
-                adapterViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                TextView statusView = adapterViewHolder.status;
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.history_maintenance_tip);
-                nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB));
-                return;
-            } else if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "1")) {
-                adapterViewHolder.statusLayout.setVisibility(View.GONE);
-                TextView statusView = adapterViewHolder.status;
-                statusView.setVisibility(View.GONE);
-                nameView.setTextColor(ColorUtils.getColor(R.color.color_DEDCF1));
-                return;
-            } else if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "2")) {
-                adapterViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                TextView statusView = adapterViewHolder.status;
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.history_removed_tip);
-                nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB));
-                return;
-            } else {
-                return;
-            }
+            // The status row and the name color follow the status of this entry alone.
+            bindStatus(rankListData.getGameBasicInfo().getStatus(), nameView, adapterViewHolder.statusLayout, adapterViewHolder.status);
+            return;
         }
         // Type 2 card: it shows a square cover, an icon, the name, a formatted date line and one
         // action button chosen by status.
         if (holder.getItemViewType() == 2) {
             NewHotViewHolder newHotViewHolder = (NewHotViewHolder) holder;
             final RankListData rankListData = this.rankList.get(i);
-            // Both images are loaded only when the entry has an images object.
-            if (rankListData.getGameBasicInfo().getGameImages() != null) {
-                String cloudGameCoverSq = rankListData.getGameBasicInfo().getGameImages().getCloudGameCoverSq();
-                ImageLoader.loadImage(this.context, newHotViewHolder.cover, cloudGameCoverSq, R.mipmap.ic_hot_game_default);
-                String cloudGameIcon = rankListData.getGameBasicInfo().getGameImages().getCloudGameIcon();
-                ImageLoader.loadImage(this.context, newHotViewHolder.icon, cloudGameIcon, R.mipmap.ic_rect_default);
-            }
+            // Both loads run on every bind. Without an images object the URL is null, so that the
+            // default pictures replace those of an earlier entry.
+            boolean hasImages = rankListData.getGameBasicInfo().getGameImages() != null;
+            String cloudGameCoverSq = hasImages ? rankListData.getGameBasicInfo().getGameImages().getCloudGameCoverSq() : null;
+            ImageLoader.loadImage(this.context, newHotViewHolder.cover, cloudGameCoverSq, R.mipmap.ic_hot_game_default);
+            String cloudGameIcon = hasImages ? rankListData.getGameBasicInfo().getGameImages().getCloudGameIcon() : null;
+            ImageLoader.loadImage(this.context, newHotViewHolder.icon, cloudGameIcon, R.mipmap.ic_rect_default);
             // The cast needs the RecyclerView to lay out with a GridLayoutManager. Params of
             // another kind throw ClassCastException here.
             ViewGroup.MarginLayoutParams marginLayoutParams = (GridLayoutManager.LayoutParams) newHotViewHolder.layout.getLayoutParams();
@@ -260,20 +238,11 @@
                 newHotViewHolder.coin.setVisibility(View.GONE);
             }
             // For status "0", "1" or "2", exactly one button is shown: maintenance, play or down,
-            // in that order.
-            if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "0")) {
-                newHotViewHolder.maintenanceButton.setVisibility(View.VISIBLE);
-                newHotViewHolder.downButton.setVisibility(View.GONE);
-                newHotViewHolder.playButton.setVisibility(View.GONE);
-            } else if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "1")) {
-                newHotViewHolder.maintenanceButton.setVisibility(View.GONE);
-                newHotViewHolder.downButton.setVisibility(View.GONE);
-                newHotViewHolder.playButton.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "2")) {
-                newHotViewHolder.maintenanceButton.setVisibility(View.GONE);
-                newHotViewHolder.downButton.setVisibility(View.VISIBLE);
-                newHotViewHolder.playButton.setVisibility(View.GONE);
-            }
+            // in that order. Any other status shows no button.
+            CharSequence status = rankListData.getGameBasicInfo().getStatus();
+            newHotViewHolder.maintenanceButton.setVisibility(TextUtils.equals(status, "0") ? View.VISIBLE : View.GONE);
+            newHotViewHolder.playButton.setVisibility(TextUtils.equals(status, "1") ? View.VISIBLE : View.GONE);
+            newHotViewHolder.downButton.setVisibility(TextUtils.equals(status, "2") ? View.VISIBLE : View.GONE);
             // The three buttons and the card itself all report click type 2, so each tap reaches
             // onGameClick with this entry.
             newHotViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
@@ -316,15 +285,15 @@
             // Type 4 card: icon, name, tags, an optional badge, the joGame icon and a status row.
             HotViewHolder hotViewHolder = (HotViewHolder) holder;
             final RankListData rankListData = this.rankList.get(i);
-            // An entry without basic info returns here, before any view is filled or a click
-            // listener is attached.
+            // An entry without basic info has nothing to show or open. The card is emptied, so
+            // that a reused holder keeps neither the look nor the click listener of another game.
             if (rankListData.getGameBasicInfo() == null) {
+                hotViewHolder.clear();
                 return;
             }
-            if (rankListData.getGameBasicInfo().getGameImages() != null) {
-                String cloudGameIcon = rankListData.getGameBasicInfo().getGameImages().getCloudGameIcon();
-                ImageLoader.loadImage(this.context, hotViewHolder.icon, cloudGameIcon, R.drawable.ic_place_holder_rectangle);
-            }
+            // A null URL stands for a missing images object and leads to the placeholder.
+            String cloudGameIcon = rankListData.getGameBasicInfo().getGameImages() == null ? null : rankListData.getGameBasicInfo().getGameImages().getCloudGameIcon();
+            ImageLoader.loadImage(this.context, hotViewHolder.icon, cloudGameIcon, R.drawable.ic_place_holder_rectangle);
             String gameName = rankListData.getGameBasicInfo().getGameName();
             TextView nameView = hotViewHolder.name;
             nameView.setText(gameName);
@@ -371,29 +340,7 @@
                 ImageLoader.loadImage(this.context, hotViewHolder.budgetIcon, rankListData.getGamePlatformInfo().getIconUrl(), R.drawable.ic_place_holder_rectangle);
             }
             // Same status handling and name colors as the type 1 and 3 card.
-            if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "0")) {
-                hotViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                TextView statusView = hotViewHolder.status;
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.history_maintenance_tip);
-                nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB));
-                return;
-            } else if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "1")) {
-                hotViewHolder.statusLayout.setVisibility(View.GONE);
-                TextView statusView = hotViewHolder.status;
-                statusView.setVisibility(View.GONE);
-                nameView.setTextColor(ColorUtils.getColor(R.color.color_DEDCF1));
-                return;
-            } else if (TextUtils.equals(rankListData.getGameBasicInfo().getStatus(), "2")) {
-                hotViewHolder.statusLayout.setVisibility(View.VISIBLE);
-                TextView statusView = hotViewHolder.status;
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setText(R.string.history_removed_tip);
-                nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB));
-                return;
-            } else {
-                return;
-            }
+            bindStatus(rankListData.getGameBasicInfo().getStatus(), nameView, hotViewHolder.statusLayout, hotViewHolder.status);
         } else if (holder.getItemViewType() != 5) {
             // Only type 0, the footer, gets bound past this check. Any other type not handled
             // above binds nothing.
@@ -409,18 +356,20 @@
             // Type 5 card: cover, name and a date taken from getValue.
             ComingViewHolder comingViewHolder = (ComingViewHolder) holder;
             final RankListData rankListData = this.rankList.get(i);
-            if (rankListData.getGameBasicInfo().getGameImages() != null) {
-                String cloudGameCover = rankListData.getGameBasicInfo().getGameImages().getCloudGameCover();
-                ImageLoader.loadImage(this.context, comingViewHolder.cover, cloudGameCover, R.drawable.ic_place_holder_rectangle);
-            }
+            // The cover is loaded on every bind, with a null URL when there is no images object, so
+            // that the placeholder replaces the cover of an earlier entry.
+            String cloudGameCover = rankListData.getGameBasicInfo().getGameImages() == null ? null : rankListData.getGameBasicInfo().getGameImages().getCloudGameCover();
+            ImageLoader.loadImage(this.context, comingViewHolder.cover, cloudGameCover, R.drawable.ic_place_holder_rectangle);
             String gameName = rankListData.getGameBasicInfo().getGameName();
             comingViewHolder.name.setText(gameName);
-            // The date is written only when getValue is non-empty. It is parsed as milliseconds in
-            // the same way as on the type 2 card.
+            // A non-empty getValue is parsed as milliseconds in the same way as on the type 2 card.
+            // An empty one blanks the date, which may still hold that of an earlier entry.
             if (!TextUtils.isEmpty(rankListData.getGameStatisticsInfo().getValue())) {
                 FontUtils.applyFontToTextView(this.context, comingViewHolder.date, "D-DIN-PRO-600-SemiBold.otf");
                 String dateText = TimeUtils.millis2String(Long.valueOf(rankListData.getGameStatisticsInfo().getValue()), "yyyy.MM.dd");
                 comingViewHolder.date.setText(dateText);
+            } else {
+                comingViewHolder.date.setText("");
             }
             // Same pad and phone height and margins as the type 2 card, written into the params
             // object that getLayoutParams returns.
@@ -448,6 +397,25 @@
                 }
             });
         }
+    }
+
+    // Sets the status row and the name color of the type 1, 3 and 4 cards. Status "0" shows the
+    // maintenance tip and "2" the removed tip, both with name color color_7177AB. Status "1" and
+    // any other value, null included, hide the row and use color_DEDCF1. Every path sets the
+    // visibility and the color, because holders are reused across entries.
+    private static void bindStatus(CharSequence status, TextView nameView, View statusLayout, TextView statusView) {
+        boolean maintenance = TextUtils.equals(status, "0");
+        boolean removed = TextUtils.equals(status, "2");
+        if (!maintenance && !removed) {
+            statusLayout.setVisibility(View.GONE);
+            statusView.setVisibility(View.GONE);
+            nameView.setTextColor(ColorUtils.getColor(R.color.color_DEDCF1));
+            return;
+        }
+        statusLayout.setVisibility(View.VISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(maintenance ? R.string.history_maintenance_tip : R.string.history_removed_tip);
+        nameView.setTextColor(ColorUtils.getColor(R.color.color_7177AB));
     }
 
     @Override
@@ -518,6 +486,21 @@
             this.statusLayout = view.findViewById(R.id.layout_status);
             this.status = (TextView) view.findViewById(R.id.tv_status);
         }
+
+        /**
+         * Empties the card for an entry without basic info: placeholder icon, no texts, no badges,
+         * no status row and no reaction to taps. A later bind with a complete entry sets all of
+         * these again.
+         */
+        public void clear() {
+            ImageLoader.loadImage(GameListAdapter.this.context, this.icon, (String) null, R.drawable.ic_place_holder_rectangle);
+            this.name.setText("");
+            this.type.setText("");
+            this.joGameIcon.setVisibility(View.GONE);
+            this.budgetIcon.setVisibility(View.GONE);
+            bindStatus(null, this.name, this.statusLayout, this.status);
+            this.layout.setOnClickListener(null);
+        }
     }
 
     /**
